The offline-map screen forgets where the user was whenever Android recreates it, for example after a configuration change or when the app is restored. Each new creation reads the launching intent's city ids again, restarts every city that is not finished (including ones the user paused) and forces the download tab, even if the user had moved to the city list. Instead, a recreated screen should reopen on the tab it last showed. The intent's cities should be started only on the first creation, and whether they were started should be remembered across the recreation.

Today `onCreate` has two paths. If the "cityIdList" extra holds any ids, it paints the tabs as "download selected" and loops over `mDownloadList`. It calls `mOfflineMap.start(id)` for every city that has no update record, or whose status is neither `FINISHED` nor 10. It then sets `mNeedStartDownload` and commits the download fragment. Otherwise it commits the city-list fragment. The method never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Nothing records which tab the user picked with the two top-bar labels or through `switchToDownload`.

This causes two problems, because the activity is rebuilt with the same intent. Take an intent with ids [3]. On first creation city 3 has no record, so `start(3)` runs and the download tab shows. Now suppose the user pauses city 3 in the download list, so its status is `SUSPENDED`, and then taps the city-list tab. If the screen is recreated, the current code reads [3] again. `SUSPENDED` is neither `FINISHED` nor 10, so `start(3)` runs a second time and silently undoes the user's pause. The download tab is also forced back even though the city list was showing. Without the pause the second `start(3)` is probably harmless, but the tab still jumps.

What I want is simple. The intent's ids act as a one-time request, honoured on the first creation only. The selected tab is state that survives recreation. `mNeedStartDownload` is also state: it says downloads were started from the intent. Once the screen is recreated without starting anything, that flag should not silently reset to false, so I save and restore it too.

To save the tab I first need to know it. The painting of the two labels plus the fragment replace appears four times: in `handleMsg`, in the download branch of `onCreate`, and twice inside the click listener (one for each tab). I will pull this into one private helper that takes a tab value, paints the labels, replaces the fragment and records the tab in a new `mSelectedTab` field. Every path that changes the tab then goes through it, so the saved value cannot drift from what is on screen. The alternative is to set the field beside each of the four copies. That leaves four places that must stay in sync, and it is the kind of duplication that breeds exactly this bug.

For the tab values I use two private int constants and two bundle keys, following the file's existing `MSG_ID_SWITCH_TO_DOWNLOAD` style. An enum or a boolean would also work. Ints go straight into a `Bundle`, and a named constant reads better at the call sites than `true` or `false`. Nothing outside the class needs these names, so they stay private.

The new `onCreate` flow has three branches. If `savedInstanceState` is non-null, the screen is a recreation. I restore `mNeedStartDownload` (default false) and call the helper with the saved tab (default the city list), and I do not touch the intent's ids. Otherwise, if `mDownloadList` is non-empty, the start loop runs exactly as today, then `mNeedStartDownload = true`, then the helper shows the download tab. Otherwise the city list is committed as before. In that last branch `mSelectedTab` keeps its initial city-list value, which matches what is shown.

One small ordering change: in the download branch the labels are now painted after the start loop instead of before it. Both happen synchronously inside `onCreate` before anything is drawn, so nothing visible changes. The comment that explains why the branch paints the tabs "here directly" becomes false, so I replace it with one that explains the recreation branch. The field comments on `mNeedStartDownload` and `mDownloadList` also need updating. The first must say the flag is carried across recreation. The second must say the empty list selects the city list only on first creation.

On recreation, `super.onCreate` lets the fragment manager restore the fragment that was in `R.id.offline_map_content`. The helper then replaces it with the freshly created instance from `newInstance()`, just as the click listener does. Only one fragment therefore ends up in the container, and it is the one the listener and `switchToDownload` refer to. I prefer this to looking up and reusing the restored fragment. The activity's `mFragmentCityList` and `mFragmentDownloadList` fields are what `mkOfflineMapListener` refreshes, so they must be the fragments actually attached.

For the city-list tab the helper paints city "pressed" and download "normal", the same calls the click listener already makes. The plain first-creation city branch keeps doing only the replace, leaving the labels as the layout defines them. Those defaults probably match the pressed city tab, but keeping that branch untouched avoids depending on it. An unexpected saved value falls into the helper's city-list branch, so a corrupted or foreign bundle cannot leave the container empty.

`onSaveInstanceState` calls super first, then writes `mSelectedTab` and `mNeedStartDownload`. It does not save `mDownloadList`: the intent still carries it, and the whole point is not to act on it again. A tab switch queued through `switchToDownload` but not yet handled when state is saved is not captured. That only matters if recreation happens within the same main-loop turn, and the pending message is dropped in `onDestroy` anyway.

Callers are unaffected. `OfflineMapCityListFragment` still calls `mOfflineMap.start` and then `switchToDownload()`, which still posts `MSG_ID_SWITCH_TO_DOWNLOAD`; `handleMsg` now routes that through the helper, so it paints and commits the same way and additionally records the tab. `mOfflineMap` and `mNeedStartDownload` stay public fields with the same names, so `OfflineMapDownloadListFragment` and the existing tests still read them. Back and home handling are unchanged.

Back to the example of ids [3] with city 3 paused and the city-list tab chosen. Before recreation the saved bundle holds the city-list tab and `mNeedStartDownload` true. On recreation the first branch runs, `start(3)` is not called, city 3 stays `SUSPENDED`, the city list is shown and `mNeedStartDownload` is true. A plain first launch with ids [3, 4], where 4 has status 10, behaves exactly as now: only 3 is started, the download tab shows and the flag is true.

A test should launch with ids, switch to the city tab through the label click, and suspend one city. It should then recreate through the activity controller with the saved bundle and assert three things: the container holds a city-list fragment, the suspended city is still `SUSPENDED`, and `mNeedStartDownload` is still true. A second case should recreate after `switchToDownload()` and check that the download fragment comes back. A third should confirm that a fresh launch without ids still lands on the city list.

@@ -33,6 +33,12 @@
 
     private static final int MSG_ID_SWITCH_TO_DOWNLOAD = 1;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_NEED_START_DOWNLOAD = "needStartDownload";
+
+    private static final int TAB_CITY_LIST = 0;
+    private static final int TAB_DOWNLOAD_LIST = 1;
+
     private ImageView mBtnBack;
     private TextView mTextCityList;
     private TextView mTextDownloadList;
@@ -45,15 +51,23 @@
      */
     public MKOfflineMap mOfflineMap = null;
     /**
-     * Set true only when onCreate has started downloads for ids taken from the intent.
+     * Set true only when onCreate has started downloads for ids taken from the intent; saved and
+     * restored when the screen is recreated, since the ids are not started again then.
      */
     public boolean mNeedStartDownload = false;
 
     /**
      * City ids from the launching intent; stays empty when the extra or the intent is absent,
-     * which selects the city-list tab.
+     * which selects the city-list tab on first creation. A recreated screen ignores these ids and
+     * reopens on its saved tab instead.
      */
     private final ArrayList<Integer> mDownloadList = new ArrayList<>();
+
+    /**
+     * The tab now shown, kept by showTab; saved in onSaveInstanceState so a recreated screen
+     * reopens on it.
+     */
+    private int mSelectedTab = TAB_CITY_LIST;
 
     /**
      * Bound to the main looper, so queued tab switches run on the UI thread whichever thread calls
@@ -78,11 +92,21 @@
     }
 
     /**
-     * Repaints both tabs as "download selected" and shows the download fragment, matching what a
-     * tap on the download tab does.
+     * Shows the download tab, matching what a tap on the download tab does.
      */
     private void handleMsg(Message msg){
         if (msg.what == MSG_ID_SWITCH_TO_DOWNLOAD){
+            showTab(TAB_DOWNLOAD_LIST);
+        }
+    }
+
+    /**
+     * Paints both tab labels for the given tab, shows its fragment and records it as selected.
+     * Any value other than TAB_DOWNLOAD_LIST shows the city list.
+     */
+    private void showTab(int tab){
+        //设置当前fragment的状态（下载列表和地理列表）
+        if (tab == TAB_DOWNLOAD_LIST) {
             mTextCityList.setBackgroundResource(R.drawable.bg_offline_map_city_list_normal);
             mTextCityList.setTextColor(getColor(R.color.white));
 
@@ -90,6 +114,16 @@
             mTextDownloadList.setTextColor(getColor(R.color.colorPrimary));
 
             getSupportFragmentManager().beginTransaction().replace(R.id.offline_map_content, mFragmentDownloadList).commit();
+            mSelectedTab = TAB_DOWNLOAD_LIST;
+        } else {
+            mTextCityList.setBackgroundResource(R.drawable.bg_offline_map_city_list_pressed);
+            mTextCityList.setTextColor(getColor(R.color.colorPrimary));
+
+            mTextDownloadList.setBackgroundResource(R.drawable.bg_offline_map_download_list_normal);
+            mTextDownloadList.setTextColor(getColor(R.color.white));
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.offline_map_content, mFragmentCityList).commit();
+            mSelectedTab = TAB_CITY_LIST;
         }
     }
 
@@ -126,16 +160,13 @@
         mOfflineMap = new MKOfflineMap();
         mOfflineMap.init(mkOfflineMapListener);
 
-        // With queued ids the tabs are painted as "download selected" here directly, since the
-        // download fragment is committed at the end of this branch.
-        if (mDownloadList.size() > 0) {
-            //设置当前fragment的状态（下载列表和地理列表）
-            mTextCityList.setBackgroundResource(R.drawable.bg_offline_map_city_list_normal);
-            mTextCityList.setTextColor(getColor(R.color.white));
-
-            mTextDownloadList.setBackgroundResource(R.drawable.bg_offline_map_download_list_pressed);
-            mTextDownloadList.setTextColor(getColor(R.color.colorPrimary));
-
+        // A recreated screen reopens on the tab it last showed. The intent's ids were already
+        // started on the first creation, so they are not started again; this keeps a city the
+        // user paused in the meantime paused.
+        if (savedInstanceState != null) {
+            mNeedStartDownload = savedInstanceState.getBoolean(KEY_NEED_START_DOWNLOAD, false);
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CITY_LIST));
+        } else if (mDownloadList.size() > 0) {
             //百度离线地图：将想要下载的city列表逐一启动下载
             for (Integer id : mDownloadList) {
                 MKOLUpdateElement mkolUpdateElement = mOfflineMap.getUpdateInfo(id);
@@ -149,7 +180,7 @@
 
             mNeedStartDownload = true;
             //跳转到DownloadListFragment
-            getSupportFragmentManager().beginTransaction().replace(R.id.offline_map_content, mFragmentDownloadList).commit();
+            showTab(TAB_DOWNLOAD_LIST);
         }else{
             getSupportFragmentManager().beginTransaction().replace(R.id.offline_map_content, mFragmentCityList).commit();
         }
@@ -161,6 +192,17 @@
      */
     public void switchToDownload(){
        mHandler.sendEmptyMessage(MSG_ID_SWITCH_TO_DOWNLOAD);
+    }
+
+    /**
+     * Keeps the shown tab and whether the intent's downloads were started, so a recreated screen
+     * restores both instead of acting on the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(KEY_NEED_START_DOWNLOAD, mNeedStartDownload);
     }
 
     @Override
@@ -230,21 +272,9 @@
             if (v == mBtnBack){
                 finish();
             }else if (v == mTextCityList) {
-                mTextCityList.setBackgroundResource(R.drawable.bg_offline_map_city_list_pressed);
-                mTextCityList.setTextColor(getColor(R.color.colorPrimary));
-
-                mTextDownloadList.setBackgroundResource(R.drawable.bg_offline_map_download_list_normal);
-                mTextDownloadList.setTextColor(getColor(R.color.white));
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.offline_map_content, mFragmentCityList).commit();
+                showTab(TAB_CITY_LIST);
             } else if (v == mTextDownloadList) {
-                mTextCityList.setBackgroundResource(R.drawable.bg_offline_map_city_list_normal);
-                mTextCityList.setTextColor(getColor(R.color.white));
-
-                mTextDownloadList.setBackgroundResource(R.drawable.bg_offline_map_download_list_pressed);
-                mTextDownloadList.setTextColor(getColor(R.color.colorPrimary));
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.offline_map_content, mFragmentDownloadList).commit();
+                showTab(TAB_DOWNLOAD_LIST);
             }
         }
     };
